The four tabs of the combined query screen are handled by four copy-pasted task classes and eight near-identical refresh methods that differ only in the API call, the list, the adapter and the paging state. Each task ignores the paging state and category it is handed and reads the activity's own field and a literal instead. Every load also redraws all four lists, not just its own. One loading path should serve all tabs, driven by which tab is loading, using the state and category it is given and redrawing only that tab's list, so that adding or changing a tab means touching one place.

Today every tab has its own pair of entry points, refreshYanchuDataN and getYanchuMoreN, and its own task class, getEventListTaskN. The entry points set mRefreshN.refresh and construct the matching task with the matching list, RefreshInfo and adapter, always passing "8" as categoryId. The four task classes are line-for-line copies. Each stores categoryId, never uses it, and calls its API method with mRefreshN.getAvgpage(), mRefreshN.page and a literal "8". Each onAfterRefresh clears its own adapter, adds the events when there are any, and then calls notifyDataSetChanged on all four adapters before handing the events to super.

There are several real weaknesses in those lines beyond the repetition itself. A task is given a RefreshInfo through its constructor, and the base class receives it, but onDoInBackgroup reads the outer field instead. That works only because every call site happens to pass that same field. The categoryId field is dead, because the literal "8" is sent regardless of what the task was built with.

The onAfterRefresh bodies indent four notify calls under an unbraced if. A reader naturally takes all of them to be conditional, but only addAll is. The comment above explains this, which is a sign the code itself is misleading. Every completed load also redraws three lists that did not change, two or three of which are GONE at that moment.

Adding a fifth tab would mean a fifth task class, two more methods, and another copy of the clear, addAll and notify logic. Any fix to loading has to be applied four times. The dyList tab already differs in its adapter type, and that difference is exactly the kind of thing that gets lost when a change is copied by hand.

My plan is to describe a tab by an index and route all loading through that index. I will add four private int constants in radio-button order, TAB_JINGQU, TAB_JIUDIAN, TAB_LXS and TAB_DY, plus a CATEGORY_ID constant holding "8". That removes the repeated literal while keeping the value sent to the server exactly as it is.

refreshTab(int) and loadMoreTab(int) will replace the eight numbered methods. Both call a single loadTab(int, boolean). That method switches on the index to pick the list, the RefreshInfo and the adapter, sets refresh on that RefreshInfo before the task is built (the same ordering the old comment insisted on), and starts one task. An index that is not a tab returns early, so nothing is started.

The single task class, getEventListTask, receives the tab index alongside the usual arguments. It keeps the RefreshInfo it was given in its own field and reads avgpage and page from that field, not from an outer one. It sends its own categoryId.

I considered an array-driven design, with arrays of lists, adapters and RefreshInfo objects indexed by tab. I chose switches instead for a specific reason. The tasks call clear and addAll on the concrete adapter types, ZhcxListAdapter and DycxListAdapter, and BaseListAdapter probably declares them, but that still has to be checked. Calling them through the concrete fields inside a switch in onAfterRefresh keeps every call exactly as it compiles today. The API methods also differ per tab, so onDoInBackgroup needs a switch anyway. I also considered per-tab anonymous subclasses, but they would preserve most of the duplication I am trying to remove.

For the lookups, I pass the adapter to loadTab's task as a BaseListAdapter local. That is already the constructor's parameter type, and the concrete adapters are already passed to it today. The fields are otherwise untouched: the list, adapter and mRefreshN names all stay, and the field comment on the RefreshInfo objects only changes its last clause. Each task now reads the RefreshInfo it is built with rather than "its own field".

The new onAfterRefresh computes whether the result has rows, then in the tab's case clears that adapter and adds the events if there are any. I put braces around the addAll so the structure matches what the code does, and the tab calls notifyDataSetChanged on that one adapter only. The other three adapters are no longer poked, which is the one visible difference: their data was never touched, so redrawing them did nothing useful. super.onAfterRefresh still runs after the adapter is refilled, as before.

The callers of these methods must switch to the new names. The first load in initData becomes refreshTab(TAB_JINGQU). Each of the four pull listeners calls refreshTab and loadMoreTab with its tab's constant. Each case of the radio switch calls refreshTab with its constant. The visibility handling in those cases stays as it is. The class header comment describes one task class per list and methods named refreshYanchuData and getYanchuMore, so it needs rewording.

Here is a concrete walk-through. When the user checks the 酒店 button, the case today calls refreshYanchuData2. That sets mRefresh2.refresh to true and runs getEventListTask2, which calls getjdcxList(10, mRefresh2.page, "8") because avgpage was set to 10 in initData. On a result it clears jiudianlistadapter, fills it, and notifies all four adapters. Afterwards, the case calls refreshTab(TAB_JIUDIAN), which sets mRefresh2.refresh to true and runs getEventListTask with tab 1, tabRefresh being mRefresh2 and categoryId "8". The request is the same getjdcxList(10, mRefresh2.page, "8"), and only jiudianlistadapter is cleared, filled and notified.

A second case is a footer pull on dyList that returns an empty list. Today, getEventListTask4 clears dylistadapter, skips addAll, and notifies all four adapters. Afterwards, the TAB_DY case clears dylistadapter, skips addAll because hasRows is false, and notifies dylistadapter alone. Whether a footer load should clear at all depends on BaseListAsyncTask, which probably decides when onAfterRefresh runs. I keep the clearing exactly as it is rather than guess.

The onDoInBackgroup default returning null, and the loadTab default returning, cannot be reached from the call sites, because every caller passes one of the four constants. I still prefer a quiet no-op over starting a task with no list.

Tests should pin the following. Each tab index calls its own API method with its own RefreshInfo's avgpage and page and the category "8". A result for one tab leaves the other three adapters' rows untouched. A null or empty result still leaves that tab's adapter empty. Switching the radio group to each tab makes exactly that list visible and starts one load for it, while tapping an unknown id does neither. The existing test that opens this activity from the more-services screen only instantiates it, so it keeps working as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-tab query screen where a RadioGroup picks which of four pull-to-refresh lists is
- * visible. Each list has its own adapter, RefreshInfo paging state and task class, and each task
- * class fetches its rows through a different ZHApplication API call. initData needs initView to
- * have run first, because its first load and its listeners use the lists and adapters that
- * initView assigns. A header pull or tab switch goes through a refreshYanchuData method and a
- * footer pull through a getYanchuMore method; both set the tab's refresh flag and start a new task
- * on that tab's RefreshInfo. Tapping a row opens ZhcxDetailActivity with five string extras read
+ * visible. Each list has its own adapter and RefreshInfo paging state, and one task class loads
+ * every tab, picking the ZHApplication API call and the adapter to fill from the tab index it is
+ * given. initData needs initView to have run first, because its first load and its listeners use
+ * the lists and adapters that initView assigns. A header pull or tab switch goes through refreshTab
+ * and a footer pull through loadMoreTab; both set the tab's refresh flag and start a new task on
+ * that tab's RefreshInfo. Tapping a row opens ZhcxDetailActivity with five string extras read
  * from that row.
  */
 package com.beldeto.zouyizou.event;
@@ -59,12 +59,26 @@
 
 	/**
 	 * One RefreshInfo per tab keeps each tab's page and refresh flag apart, so paging one list
-	 * never moves another; each task reads only its own field.
+	 * never moves another; each task reads only the RefreshInfo it is built with.
 	 */
 	private RefreshInfo mRefresh1 = new RefreshInfo();
 	private RefreshInfo mRefresh2 = new RefreshInfo();
 	private RefreshInfo mRefresh3 = new RefreshInfo();
 	private RefreshInfo mRefresh4 = new RefreshInfo();
+
+	/**
+	 * Tab indexes, in the order of the radio buttons. Loading, paging and redrawing all look a tab
+	 * up by one of these instead of through a numbered copy of the same code.
+	 */
+	private static final int TAB_JINGQU = 0;
+	private static final int TAB_JIUDIAN = 1;
+	private static final int TAB_LXS = 2;
+	private static final int TAB_DY = 3;
+
+	/**
+	 * Category sent with every list request; all four tabs use the same one.
+	 */
+	private static final String CATEGORY_ID = "8";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -194,52 +208,52 @@
 		mRefresh4.setAvgpage(10);
 		// Only the first tab loads here. The other three first load when their radio button is
 		// checked, through the listener below.
-		refreshYanchuData1();
+		refreshTab(TAB_JINGQU);
 		
 		// For each list, a header pull reloads from the start and a footer pull asks for more, and
 		// both use the same RefreshInfo.
 		jingquList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refreshYanchuData1();
+				refreshTab(TAB_JINGQU);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				getYanchuMore1();
+				loadMoreTab(TAB_JINGQU);
 			}
 		});
 		jiudianList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refreshYanchuData2();
+				refreshTab(TAB_JIUDIAN);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				getYanchuMore2();
+				loadMoreTab(TAB_JIUDIAN);
 			}
 		});
 		lxsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refreshYanchuData3();
+				refreshTab(TAB_LXS);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				getYanchuMore3();
+				loadMoreTab(TAB_LXS);
 			}
 		});
 		dyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refreshYanchuData4();
+				refreshTab(TAB_DY);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				getYanchuMore4();
+				loadMoreTab(TAB_DY);
 			}
 		});
 		
@@ -260,7 +274,7 @@
 					jiudianList.setVisibility(View.GONE);
 					lxsList.setVisibility(View.GONE);
 					dyList.setVisibility(View.GONE);
-					refreshYanchuData1();
+					refreshTab(TAB_JINGQU);
 					break;
 				case R.id.jiudian:
 					line_one.setVisibility(View.INVISIBLE);
@@ -271,7 +285,7 @@
 					jiudianList.setVisibility(View.VISIBLE);
 					lxsList.setVisibility(View.GONE);
 					dyList.setVisibility(View.GONE);
-					refreshYanchuData2();
+					refreshTab(TAB_JIUDIAN);
 					break;
 				case R.id.lxs:
 					line_one.setVisibility(View.INVISIBLE);
@@ -282,7 +296,7 @@
 					jiudianList.setVisibility(View.GONE);
 					lxsList.setVisibility(View.VISIBLE);
 					dyList.setVisibility(View.GONE);
-					refreshYanchuData3();
+					refreshTab(TAB_LXS);
 					break;
 				case R.id.dy:
 					line_one.setVisibility(View.INVISIBLE);
@@ -293,7 +307,7 @@
 					jiudianList.setVisibility(View.GONE);
 					lxsList.setVisibility(View.GONE);
 					dyList.setVisibility(View.VISIBLE);
-					refreshYanchuData4();
+					refreshTab(TAB_DY);
 					break;
 				default:
 					break;
@@ -304,212 +318,148 @@
 	}
 
 	/**
-	 * refresh is set to true before the task is built, because the task receives this same
-	 * RefreshInfo object. A new task is created on every call.
-	 */
-	private void refreshYanchuData1() {
-		mRefresh1.refresh = true;
-		new getEventListTask1(this, jingquList, mRefresh1, jingdianlistadapter, "8").execute();
-	}
-
-	private void getYanchuMore1() {
-		// Setting refresh to false marks this run as a footer load on the same RefreshInfo, which
-		// the refresh method above also uses.
-		mRefresh1.refresh = false;
-		new getEventListTask1(this, jingquList, mRefresh1, jingdianlistadapter, "8").execute();
-	}
-	
-	private void refreshYanchuData2() {
-		// Second tab: same pattern as the first, with jiudianList, mRefresh2 and
-		// jiudianlistadapter.
-		mRefresh2.refresh = true;
-		new getEventListTask2(this, jiudianList, mRefresh2, jiudianlistadapter, "8").execute();
-	}
-
-	private void getYanchuMore2() {
-		mRefresh2.refresh = false;
-		new getEventListTask2(this, jiudianList, mRefresh2, jiudianlistadapter, "8").execute();
-	}
-	
-
-	
-	/**
-	 * Third tab: same pattern, with lxsList, mRefresh3 and lxslistadapter.
-	 */
-	private void refreshYanchuData3() {
-		mRefresh3.refresh = true;
-		new getEventListTask3(this, lxsList, mRefresh3, lxslistadapter, "8").execute();
-	}
-
-	private void getYanchuMore3() {
-		mRefresh3.refresh = false;
-		new getEventListTask3(this, lxsList, mRefresh3, lxslistadapter, "8").execute();
-	}
-	
-	/**
-	 * Fourth tab: same pattern, with the DycxListAdapter-backed dyList and mRefresh4.
-	 */
-	private void refreshYanchuData4() {
-		mRefresh4.refresh = true;
-		new getEventListTask4(this, dyList, mRefresh4, dylistadapter, "8").execute();
-	}
-
-	private void getYanchuMore4() {
-		mRefresh4.refresh = false;
-		new getEventListTask4(this, dyList, mRefresh4, dylistadapter, "8").execute();
-	}
-	
-	// 景区
-	class getEventListTask1 extends BaseListAsyncTask<EventInfo> {
+	 * Reloads the given tab from the start. Used for the first load, a header pull and a tab
+	 * switch.
+	 */
+	private void refreshTab(int tab) {
+		loadTab(tab, true);
+	}
+
+	/**
+	 * Asks for more rows on the given tab. Used for a footer pull, on the same RefreshInfo that
+	 * refreshTab uses.
+	 */
+	private void loadMoreTab(int tab) {
+		loadTab(tab, false);
+	}
+
+	/**
+	 * Looks up the tab's list, RefreshInfo and adapter and starts a new task for them. refresh is
+	 * set before the task is built, because the task receives this same RefreshInfo object. A new
+	 * task is created on every call; an index that is not a tab starts nothing.
+	 */
+	private void loadTab(int tab, boolean refresh) {
+		PullToRefreshListView listView;
+		RefreshInfo refreshInfo;
+		BaseListAdapter adapter;
+		switch (tab) {
+		case TAB_JINGQU:
+			listView = jingquList;
+			refreshInfo = mRefresh1;
+			adapter = jingdianlistadapter;
+			break;
+		case TAB_JIUDIAN:
+			listView = jiudianList;
+			refreshInfo = mRefresh2;
+			adapter = jiudianlistadapter;
+			break;
+		case TAB_LXS:
+			listView = lxsList;
+			refreshInfo = mRefresh3;
+			adapter = lxslistadapter;
+			break;
+		case TAB_DY:
+			listView = dyList;
+			refreshInfo = mRefresh4;
+			adapter = dylistadapter;
+			break;
+		default:
+			return;
+		}
+		refreshInfo.refresh = refresh;
+		new getEventListTask(this, tab, listView, refreshInfo, adapter, CATEGORY_ID).execute();
+	}
+
+	/**
+	 * Loads one page for one tab: 景区, 酒店, 旅行社 or 导游. The tab index picks the API call and
+	 * the adapter to fill; the paging values come from the RefreshInfo the task is built with and
+	 * the category from categoryId.
+	 */
+	class getEventListTask extends BaseListAsyncTask<EventInfo> {
+		final int tab;
+		final RefreshInfo tabRefresh;
 		String categoryId;
 
 		/**
-		 * Hands the list, RefreshInfo and adapter to BaseListAsyncTask and keeps categoryId in its
-		 * own field.
+		 * Hands the list, RefreshInfo and adapter to BaseListAsyncTask and keeps the tab, the
+		 * RefreshInfo and categoryId in its own fields.
 		 */
-		public getEventListTask1(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String categoryId) {
+		public getEventListTask(Context context, int tab, PullToRefreshListView listView,
+				RefreshInfo listRefresh, BaseListAdapter adapter, String categoryId) {
 			super(context, listView, listRefresh, adapter);
+			this.tab = tab;
+			this.tabRefresh = listRefresh;
 			this.categoryId = categoryId;
 		}
 
 		@Override
 		public List<EventInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
-			// Reads the outer mRefresh1 directly. This is the same object that refreshYanchuData1
-			// and getYanchuMore1 pass in, so its avgpage and page set the request, for example
-			// avgpage 10 with the current page.
-			return ZHApplication.getInstance().getApi().getjqcxList(mRefresh1.getAvgpage(),
-					mRefresh1.page, "8");
+			// Every call takes avgpage first and the current page second, for example avgpage 10
+			// with the current page, followed by the category.
+			switch (tab) {
+			case TAB_JINGQU:
+				return ZHApplication.getInstance().getApi().getjqcxList(tabRefresh.getAvgpage(),
+						tabRefresh.page, categoryId);
+			case TAB_JIUDIAN:
+				return ZHApplication.getInstance().getApi().getjdcxList(tabRefresh.getAvgpage(),
+						tabRefresh.page, categoryId);
+			case TAB_LXS:
+				return ZHApplication.getInstance().getApi().getlxscxList(tabRefresh.getAvgpage(),
+						tabRefresh.page, categoryId);
+			case TAB_DY:
+				// The result is typed as EventInfo and placed in DycxListAdapter, whose rows the
+				// click listener reads with getName and getGuideLevel.
+				return ZHApplication.getInstance().getApi().getdycxList(tabRefresh.getAvgpage(),
+						tabRefresh.page, categoryId);
+			default:
+				return null;
+			}
 		}
 
 		/**
-		 * Clears this tab's adapter only, so a late result never empties the tab shown. Only addAll
-		 * sits under the if. The four notifyDataSetChanged calls always run, so a null or empty
-		 * result still redraws the cleared list.
+		 * Clears, refills and redraws only this tab's adapter, so a result never touches another
+		 * tab's rows. Only addAll depends on a non-empty result; the clear and the redraw always
+		 * run, so a null or empty result still shows the cleared list.
 		 */
 		@Override
 		protected void onAfterRefresh(List<EventInfo> events) {
-			jingdianlistadapter.clear();
-			if (events != null && events.size() > 0)
-				jingdianlistadapter.addAll(events);
+			boolean hasRows = events != null && events.size() > 0;
+			switch (tab) {
+			case TAB_JINGQU:
+				jingdianlistadapter.clear();
+				if (hasRows) {
+					jingdianlistadapter.addAll(events);
+				}
 				jingdianlistadapter.notifyDataSetChanged();
+				break;
+			case TAB_JIUDIAN:
+				jiudianlistadapter.clear();
+				if (hasRows) {
+					jiudianlistadapter.addAll(events);
+				}
 				jiudianlistadapter.notifyDataSetChanged();
+				break;
+			case TAB_LXS:
+				lxslistadapter.clear();
+				if (hasRows) {
+					lxslistadapter.addAll(events);
+				}
 				lxslistadapter.notifyDataSetChanged();
+				break;
+			case TAB_DY:
+				dylistadapter.clear();
+				if (hasRows) {
+					dylistadapter.addAll(events);
+				}
 				dylistadapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
+			}
 			// BaseListAsyncTask gets the same events only after this tab's adapter has been
 			// cleared and refilled.
 			super.onAfterRefresh(events);
 		}
 	}
-	
-	// 酒店
-	class getEventListTask2 extends BaseListAsyncTask<EventInfo> {
-		String categoryId;
-
-		public getEventListTask2(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String categoryId) {
-			super(context, listView, listRefresh, adapter);
-			this.categoryId = categoryId;
-		}
-
-		@Override
-		public List<EventInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException,
-				HttpParseException {
-			// Same request shape as the first task, but it calls getjdcxList with mRefresh2's
-			// avgpage and page.
-			return ZHApplication.getInstance().getApi().getjdcxList(mRefresh2.getAvgpage(),
-					mRefresh2.page, "8");
-		}
-
-		/**
-		 * Follows the same clear rule as getEventListTask1. Only addAll depends on a non-empty
-		 * result, and every list is notified.
-		 */
-		@Override
-		protected void onAfterRefresh(List<EventInfo> events) {
-			jiudianlistadapter.clear();
-			if (events != null && events.size() > 0)
-				jiudianlistadapter.addAll(events);
-				jingdianlistadapter.notifyDataSetChanged();
-				jiudianlistadapter.notifyDataSetChanged();
-				lxslistadapter.notifyDataSetChanged();
-				dylistadapter.notifyDataSetChanged();
-			super.onAfterRefresh(events);
-		}
-	}
-	
-	// 旅行社
-	class getEventListTask3 extends BaseListAsyncTask<EventInfo> {
-		String categoryId;
-
-		public getEventListTask3(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String categoryId) {
-			super(context, listView, listRefresh, adapter);
-			this.categoryId = categoryId;
-		}
-
-		@Override
-		public List<EventInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException,
-				HttpParseException {
-			// Calls getlxscxList with mRefresh3's avgpage and page, in the same pattern.
-			return ZHApplication.getInstance().getApi().getlxscxList(mRefresh3.getAvgpage(),
-					mRefresh3.page, "8");
-		}
-
-		/**
-		 * Follows the same clear rule as getEventListTask1. Only addAll depends on a non-empty
-		 * result, and every list is notified.
-		 */
-		@Override
-		protected void onAfterRefresh(List<EventInfo> events) {
-			lxslistadapter.clear();
-			if (events != null && events.size() > 0)
-				lxslistadapter.addAll(events);
-				jingdianlistadapter.notifyDataSetChanged();
-				jiudianlistadapter.notifyDataSetChanged();
-				lxslistadapter.notifyDataSetChanged();
-				dylistadapter.notifyDataSetChanged();
-			super.onAfterRefresh(events);
-		}
-	}
-
-	// 导游
-	class getEventListTask4 extends BaseListAsyncTask<EventInfo> {
-		String categoryId;
-
-		public getEventListTask4(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String categoryId) {
-			super(context, listView, listRefresh, adapter);
-			this.categoryId = categoryId;
-		}
-
-		@Override
-		public List<EventInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException,
-				HttpParseException {
-			// Calls getdycxList with mRefresh4's avgpage and page. The result is typed as
-			// EventInfo and placed in DycxListAdapter, whose rows the click listener reads with
-			// getName and getGuideLevel.
-			return ZHApplication.getInstance().getApi().getdycxList(mRefresh4.getAvgpage(),
-					mRefresh4.page, "8");
-		}
-
-		/**
-		 * Follows the same clear rule as getEventListTask1. Only addAll depends on a non-empty
-		 * result, and every list is notified.
-		 */
-		@Override
-		protected void onAfterRefresh(List<EventInfo> events) {
-			// Clears only the fourth tab's adapter; the other three adapters keep their rows and
-			// are just redrawn.
-			dylistadapter.clear();
-			if (events != null && events.size() > 0)
-				dylistadapter.addAll(events);
-				jingdianlistadapter.notifyDataSetChanged();
-				jiudianlistadapter.notifyDataSetChanged();
-				lxslistadapter.notifyDataSetChanged();
-				dylistadapter.notifyDataSetChanged();
-			super.onAfterRefresh(events);
-		}
-	}
 }
